Today the Postgres property index can only be built in one pass from the very beginning. The run walks the SPARQL endpoint in pages of 100000 rows. If one page fails to load, paging simply stops and the run ends normally. Nothing says how far it got or where to restart. Rerunning from zero is slow, and it repeats rows that are already stored.

I want a failed run to report where it stopped and which property id comes next. I also want main to accept those two values so an interrupted build can carry on from there, with the same ids it would have used anyway.

With no arguments, the run should behave as it does today. The only difference is one extra line saying where it starts.

The indexer pages through distinct pairs of predicate URI and label, ordered by ?p ?plabel. Each page is LIMIT pageSize OFFSET offset, with offset starting at 0 and growing by pageSize after every page. Each accepted label gets the current propertyID. Each of its tokens becomes a row through CreateDatabase.insertProperty, and then propertyID is incremented. The loop continues while the last page came back full. It stops when rs is null, which is what executeSparql returns after catching any exception from the endpoint.

The weakness is in that null path. A timeout or endpoint error on, say, the tenth page makes the while condition `rs != null && rs.hasNext()` false. The loop flag becomes false, the connection is closed, and the labels are printed as if the run had finished. The only trace is the message and stack trace printed by executeSparql. The progress line "Stored triples ... " shows the offset of the page that was attempted, but nothing shows the propertyID reached at that point. Without that number, a second run cannot continue the id sequence; it can only start again at offset 0 and id 1 on a table that already holds rows.

Two values describe the state between pages completely: the offset of the next page to fetch and the next propertyID. Because the query has a stable ORDER BY, fetching from a given offset yields the same rows a full run would see there. So resuming is only a matter of seeding offset and propertyID from outside instead of from the literals 0 and 1. I will give createPropertyIndex two parameters, startOffset and startPropertyID, and let main fill them from optional command-line arguments. The defaults stay 0 and 1.

I prefer arguments to main over other options the code might suggest. Editing the literals by hand is what an operator would otherwise do, and it is error prone. Deriving the restart point from the table itself would mean reading back through CreateDatabase, which probably offers no such query. It would also tie this class to the table layout. Arguments fit the entry point that already exists. Both known callers invoke main with new String[0], so they keep the present behaviour exactly.

The second half of the feature is the report. Before offset is advanced, I record a failed page: if rs is null, I set a flag and remember the offset that failed. A failed page wrote nothing, since copyResults either returns the whole page or throws inside executeSparql. That means propertyID at that moment is exactly the id the first accepted label of that page should receive. After the field list is printed, a failed run prints one line with both values as they should be typed on the next run. I put it last so it is not buried above thousands of label lines.

For example, take a run with no arguments where the first two pages load fully and the third fails. Today the queries use OFFSET 0, OFFSET 100000 and OFFSET 200000. The third returns null, the loop ends, and the labels print with nothing after them. With the change, the same three queries run. A line reports that the page at offset 200000 could not be loaded, and the run ends with "Indexing stopped early. To resume, run again with arguments: 200000 N", where N is the propertyID after the second page. Running again with "200000" and N sends OFFSET 200000 first, and the first accepted label is stored with id N, just as an uninterrupted run would have done.

Argument parsing needs care because a typo here silently corrupts ids. I will parse both values as longs in one small helper that takes the argument's name and an allowed range. A non-number or a value outside the range becomes an IllegalArgumentException that names the argument and quotes what was given. The offset must lie between 0 and Integer.MAX_VALUE, because offset is an int and is concatenated into the query. The property id must be at least 1, since 1 is where the sequence starts today. More than two arguments is also rejected, with a usage message. All of this happens in main, before the Postgres driver is loaded and before any connection is opened. So a bad argument costs nothing.

I will not require the offset to be a multiple of pageSize. The ORDER BY makes any offset meaningful, and the reported offset is always a page boundary anyway. Rejecting other values would only get in the way of someone deliberately skipping a known bad range. Likewise, a property id that disagrees with the table is the operator's responsibility. The report gives the correct value, and checking it would mean querying the table.

One case stays outside this feature. If insertProperty throws an SQLException halfway through a page, that exception propagates out of createPropertyIndex. No report is printed, and the rows already inserted from that page remain. Resuming such a run would need knowledge of the table that this class does not have. The message is tied to the null result only, which is the case the code currently swallows.

The allTerms set only reflects labels seen in the current run. A resumed run therefore prints only the labels from its own pages. That is acceptable, because the printout is informational and is not written anywhere.

Some comments become wrong and need mending. The note that offset runs 0, then 100000, then 200000 now has to say that it starts at startOffset, which is 0 by default. The comment on propertyID should say that it starts at startPropertyID. main gets a Javadoc describing the two optional arguments and the defaults. The header comment's claim that a null page ends paging remains true.

There is one visible change for callers that pass no arguments: a line stating the starting offset and property id, printed after connecting. The SPARQL text, page size, connection settings, the rows inserted and their ids are all unchanged when the defaults are used. The extra report only appears when a page fails.

A test should check that main with an empty array still starts at offset 0 with id 1. It should check that a non-numeric offset, a negative offset, an offset above the int range, an id of 0, and three arguments each fail with IllegalArgumentException before any database work. Ideally it should also confirm that a resumed run's first page uses the given OFFSET and assigns the given id to its first accepted label. That last check probably needs a stubbed endpoint, since executeSparql is bound to the local SPARQL URL.

@@ -29,12 +29,33 @@
 
 public class PostGisIndexProperty {
 
+	/**
+	 * Builds the property table. With no arguments the index starts at offset 0 with property id
+	 * 1. Two optional arguments resume an interrupted run: the SPARQL offset of the first page to
+	 * load and the property id given to the first accepted label of that page. Both values are
+	 * printed at the end of a run in which a page could not be loaded.
+	 */
 	public static void main(String[] args) throws IOException,
 			ClassNotFoundException, SQLException {
-		createPropertyIndex();
-	}
-
-	private static void createPropertyIndex() throws IOException, SQLException,
+		if (args.length > 2) {
+			throw new IllegalArgumentException(
+					"usage: PostGisIndexProperty [startOffset [startPropertyID]]");
+		}
+		int startOffset = 0;
+		long startPropertyID = 1;
+		if (args.length > 0) {
+			startOffset = (int) parseArgument(args[0], "startOffset", 0,
+					Integer.MAX_VALUE);
+		}
+		if (args.length > 1) {
+			startPropertyID = parseArgument(args[1], "startPropertyID", 1,
+					Long.MAX_VALUE);
+		}
+		createPropertyIndex(startOffset, startPropertyID);
+	}
+
+	private static void createPropertyIndex(int startOffset,
+			long startPropertyID) throws IOException, SQLException,
 			ClassNotFoundException {
 
 		/*
@@ -53,14 +74,23 @@
 		 * The following block loads sparql result
 		 */
 		int pageSize = 100000;
-		// The offset advances by pageSize after each page: 0, then 100000, then 200000.
-		int offset = 0;
+		// The offset starts at startOffset (0 by default) and advances by pageSize after each
+		// page: with the default, 0, then 100000, then 200000.
+		int offset = startOffset;
 		boolean loop = true;
 
-		// propertyID grows only for accepted labels, so all tokens of one label share one id.
-		// Because the query is distinct on the pair ?p ?plabel, a property with two accepted
-		// labels gets two ids.
-		long propertyID = 1;
+		// propertyID starts at startPropertyID (1 by default) and grows only for accepted
+		// labels, so all tokens of one label share one id. Because the query is distinct on the
+		// pair ?p ?plabel, a property with two accepted labels gets two ids.
+		long propertyID = startPropertyID;
+
+		// Set when a page could not be loaded. Such a page wrote nothing, so its offset and the
+		// propertyID at that moment are where a later run has to resume.
+		boolean pageFailed = false;
+		int resumeOffset = offset;
+
+		System.out.println("Starting at offset " + offset + " with property id "
+				+ propertyID);
 
 		while (loop) {
 
@@ -117,6 +147,14 @@
 				}
 			}
 
+			if (rs == null) {
+				// executeSparql has already printed the cause.
+				pageFailed = true;
+				resumeOffset = offset;
+				System.out.println("Page at offset " + offset
+						+ " could not be loaded");
+			}
+
 			// Because the page is a copy, getRowNumber after iteration is the row count. A full
 			// page of 100000 rows asks for the next one, while a shorter page or a null result
 			// stops the loop.
@@ -132,6 +170,12 @@
 		for (String field : allTerms) {
 			System.out.println("\"" + field + "\",");
 		}
+
+		// Printed last so it is not buried above the field list.
+		if (pageFailed) {
+			System.out.println("Indexing stopped early. To resume, run again with arguments: "
+					+ resumeOffset + " " + propertyID);
+		}
 	}
 
 	/**
@@ -144,6 +188,27 @@
 
 		return Arrays.asList(predicateList).contains(predicate);
 
+	}
+
+	/**
+	 * Parses a numeric command-line argument and checks that it lies between minimum and maximum,
+	 * both inclusive.
+	 */
+	private static long parseArgument(String value, String name, long minimum,
+			long maximum) {
+
+		long parsed;
+		try {
+			parsed = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a number, got \""
+					+ value + "\"", e);
+		}
+		if (parsed < minimum || parsed > maximum) {
+			throw new IllegalArgumentException(name + " must be between "
+					+ minimum + " and " + maximum + ", got " + parsed);
+		}
+		return parsed;
 	}
 
 	public static boolean inList(String predicate) {
